The transcript page can show the same conversation more than once. Whenever the web view reports that a page has finished loading, the whole stored history is sent to it, even if that page already has it. A message arriving while a new page is still loading can also appear twice. Each loaded page should show every stored message exactly once, so customers can trust the transcript.

The flag pageLoaded only ever moves in one direction once the view exists. onPageFinished sets it to true and then walks messages.getMessages(), calling displayMessage for each entry, without asking whether the flag was already true. That is correct only if the callback arrives once per view. WebView makes no such promise: a jump to an anchor inside the current document can report a finish again, and following a link that stays in the view finishes a second real page. These cases need opposite treatment, because the first still holds the transcript and the second is empty.

Take three stored messages and one page. The first finish posts three addNewItem calls. If an in-page anchor then causes another finish for the same document, the present lines post three more and the customer sees six bubbles. With a check on pageLoaded at the top of onPageFinished, the second report returns early and three remain. That check alone would break the other case, though: after a real navigation the flag would still be true and the new page would stay blank. So the flag has to go back to false when a page starts loading, which is what onPageStarted is for. A new page then gets its own three calls on its own finish.

Resetting at the start also closes a gap for messages that arrive mid-load. Per the comment on the field, a false flag means addNewItem only stores and leaves display to onPageFinished. Today the flag stays true during a second load, so a fourth message is pushed straight away and then sent again in the replay; depending on timing it shows twice. With the reset it is stored, and the replay sends four messages once each. I considered remembering which messages were already sent, but that record would have to be cleared for each new document anyway, so it needs the same start signal and more state.

One ordering problem remains. displayMessage posts its work, so a call queued while the old page was ready can run after the next page has started. It would reach a document that is about to receive the full replay. Checking pageLoaded inside run() drops such a late call. Nothing is lost, provided the message is already in the list when it is queued, which holds for the replay loop and probably for addNewItem; the next finish sends it. The field comment describes only the first load, so it needs to mention later ones too.

NuanceMessagingFragment creates the fragment through newInstance and passes messages to addNewItem; neither signature changes. A test should drive the client callbacks directly: start, finish, finish gives one replay; start, finish, start, finish gives one per page; and a message added between the second start and its finish is sent only once. A call still queued when the second start arrives should send nothing by itself.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +45,9 @@
     public static final String TAG = WebTranscriptFragment.class.getSimpleName();
     private WebView messagesView;
     /**
-     * False from onCreateView until onPageFinished; while false, addNewItem only stores messages
-     * and onPageFinished displays them later.
+     * False from onCreateView until onPageFinished, and again from the start of every later page
+     * load until that load finishes. While false, addNewItem only stores messages and
+     * onPageFinished displays them later.
      */
     private boolean pageLoaded;
 
@@ -101,7 +103,19 @@
 
         messagesView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new document starts without any messages, so they are only stored until it has
+                // finished loading and the whole transcript is replayed into it.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
+                // The finish can be reported again for a document that is already loaded, for
+                // example after a jump to an anchor. That document has the transcript already.
+                if (pageLoaded) {
+                    return;
+                }
                 pageLoaded = true;
                 // Each stored message is posted as its own addNewItem call, in list order.
                 for (Message message : messages.getMessages()) {
@@ -154,6 +168,11 @@
         messagesView.post(new Runnable() {
             @Override
             public void run() {
+                // Another page may have started loading since this was posted. Its onPageFinished
+                // replays every stored message, so showing this one now would duplicate it.
+                if (!pageLoaded) {
+                    return;
+                }
                 String messageText = message.getMessageText();
 
                 if (messageText != null) {
